Batches of images for one study grow without bound: every further batch task for that study can be folded into the one already waiting, and nothing says when to stop. A single failure then sends the whole list back one file at a time. Please add an optional `-m` setting giving the largest number of files that merging may gather in one batch. If both tasks carry a limit, the smaller counts, and a merged batch keeps it. Reject values that are not whole numbers above zero. With a limit set, the task description should show how full the batch is. Without `-m`, nothing changes.

The list of files in a batch task grows in one place only, `getCollapsedArguments`. It takes the surviving task's `-f` value, appends a semicolon and the absorbed task's value, and returns the result. At no point does it look at how long the list has become, so a study that arrives in many small deliveries can end up as one very long batch.

That matters because of how failure is handled. As the class comment says, the first run sends the whole list through the batch call, and any later retry hands each file to `startDcreg` one by one. The longer the list, the more files lose the benefit of the batch when a single one of them makes it fail. Whoever starts the tasks has no way to trade merging against that risk.

A concrete case: the surviving arguments are `-f a.dcm;b.dcm -s S` and the absorbed ones are `-f c.dcm -s S`. Today the result holds `a.dcm;b.dcm;c.dcm`, and a fourth and a fifth file would join in the same way. With `-m 2` on the surviving task, the merged list would have three names, so the merge is refused and the method returns null. With `-m 3` the same pair still merges, because three is not more than three.

I want the limit to be an option of the task and not a constant. A fixed number would change what happens to every existing task, and I have no grounds in the code for choosing one. The option letter `m` is free in the present spec, `s:f:H:rou:D:Wg:`, and it takes an argument, so the spec gains `m:`. A task that does not pass it has no limit, and its merged arguments come out as they do now.

There is another route: leave merging alone and cut the long list into smaller groups when the task runs. I decide against it. A retry works on the whole list, so groups that went through would still be sent again file by file after a later group fails, unless the task also remembered which groups were done. Stopping the growth at the merge keeps each task small, and with it the amount any one failure puts back.

Refusing needs no new convention either. The method already answers null when it cannot combine two argument sets, and the limit uses the same answer. I expect the scheduler then leaves both tasks queued, but that still has to be checked before the option is put to use, since a refusal that dropped the second task would lose its files. Until now null came only from arguments without a usable file parameter; with a limit it becomes an ordinary outcome.

The count has to agree with how the list is later split, so I count the merged string with the same `split(";")` and do not add up two separate counts. The two can differ: a surviving value of `a.dcm;` joined with `b.dcm` becomes `a.dcm;;b.dcm`, which splits into three entries, while the separate counts add up to two. A name that occurs twice counts twice. I leave such repeats in the list, because cleanup releases a reference for each entry and each task probably took its own.

Either task can carry the limit. If only the survivor's value counted, a limit on the absorbed task would vanish whenever an older task without one happened to be waiting. So the smaller of the two governs, with zero standing for no limit inside the helper. A limit of five against one of three gives three, and a limit on one side only applies as it stands.

The merged task also has to keep that limit, or the next merge would forget it. If the survivor already has a `-m` value, that value becomes the governing number. If it has none, `-m` and the number go directly in front of the survivor's `-f`, a spot where an option is certain to be legal. For the example above with `-m 3` on the absorbed task only, the result is `-m 3 -f a.dcm;b.dcm;c.dcm -s S`. The list is put in place before the insertion, so its index is still correct when it is used.

Finding `-m` in the raw arguments needs some care. I search from the end, because the parser stores each occurrence over the previous one and the last wins. I also accept a match only when the element after it is a valid limit, so a stray `-m` that is really the value of another option does not cause an unrelated element to be overwritten. The search may return the last element of the array, since `-m 50` at the very end is a perfectly good way to pass it.

In `parseArguments`, a value such as `0`, `-5` or `ten` makes the method return false, just as an unknown option does. Treating a bad value as no limit would silently give the unlimited growth the user meant to prevent. The smallest legal value, one, has a clear meaning: two lists together always have more than one name, so nothing is merged.

The limit governs merging only. A task that is started with sixty names and `-m 50` still keeps all sixty, and simply absorbs nothing more. Cutting down a list that somebody passed on purpose would mean dropping files or starting further tasks, and neither belongs in an option about growth. The early returns for a null argument array also stay as they are, since nothing is merged there.

Once a limit applies, several batch tasks for the same study can wait side by side under the same text. So `toPrintString` gains a suffix when a limit is set: three files under a limit of fifty read ` [3 of max. 50 files]` after the existing parts. Without a limit the string is the same as now. The study preparation code refers to this task by its class name as a string, and that name does not change.

Tests should call `getCollapsedArguments` with no limit and compare the whole array with today's result, then with a limit exactly met and one exceeded by one. They should cover the limit on the survivor only, on the absorbed task only and on both with different values, and check that the input arrays are untouched. Feeding a merged result into a second merge shows that the limit is carried. For `parseArguments`, zero, a negative number and a word should give false, and a valid number should show up in the description.

@@ -5,7 +5,8 @@
  * RegisterDicomFile.startDcreg one by one instead of retrying the batch, and getRetrySec makes
  * that first retry come after one second. getDuplicateID keys tasks by study alone, and
  * getCollapsedArguments merges a second task's file list into the first one's, which is how the
- * ';' lists grow. cleanup splits the same list to release each file's reference.
+ * ';' lists grow. An optional -m caps that growth: a merge that would put more than that many
+ * names in one list is refused. cleanup splits the same list to release each file's reference.
  */
 package cases;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * The option spec matches the single-file task; here the -f value is the whole ';'-separated
-     * file list.
+     * The option spec is that of the single-file task plus -m; here the -f value is the whole
+     * ';'-separated file list. -m takes the largest number of files that collapsing may gather in
+     * one list and has to be a whole number above zero; without it the list grows freely.
      */
     @Override
     protected boolean parseArguments( String[] argv, Properties prpArgs ) {
@@ -65,7 +67,7 @@
 
         boolean bReturn = true;
         try {
-            GetOpt go = new GetOpt( argv, "s:f:H:rou:D:Wg:" );
+            GetOpt go = new GetOpt( argv, "s:f:H:rou:D:Wg:m:" );
             String opt = null;
             while ( null != (opt = go.getNextOption()) ) {
                 if ( "s".equals(opt) )
@@ -86,6 +88,13 @@
                     prpArgs.setProperty("wormhole", "true");
                 else if ("g".equals(opt) )
                     prpArgs.setProperty("gcppath", go.getArgument());
+                else if ("m".equals(opt) ) {
+                    String maxFiles = go.getArgument();
+                    if ( parseMaxFiles(maxFiles) > 0 )
+                        prpArgs.setProperty("maxfiles", maxFiles);
+                    else
+                        bReturn = false;
+                }
 
                 else bReturn = false;
             }
@@ -249,7 +258,8 @@
 
     /**
      * Names only the study, not the files, since the file list can keep growing through
-     * collapsing.
+     * collapsing. With a -m limit the number of files and the limit are added, e.g.
+     * " [3 of max. 50 files]", which shows how full the batch is.
      */
     @Override
     protected String toPrintString(Properties args)
@@ -268,7 +278,13 @@
             user = " [user: " + user + "]";
 
 
-        return "Registering images "+study + reindex + receivedFrom + user;
+        String fill = "";
+        String files = args.getProperty("file");
+        int maxFiles = parseMaxFiles(args.getProperty("maxfiles"));
+        if (maxFiles > 0 && files != null)
+            fill = " [" + countFiles(files) + " of max. " + maxFiles + " files]";
+
+        return "Registering images "+study + reindex + receivedFrom + user + fill;
     }
 
 
@@ -349,8 +365,53 @@
     }
 
     /**
+     * Counts the names in a ';' list with the same split that runCommand and cleanup use, e.g. 2
+     * for "a.dcm;b.dcm". A name that occurs twice counts twice.
+     */
+    private static int countFiles( String files ) {
+        return files.split(";").length;
+    }
+
+    /**
+     * Reads a -m value; 0 stands for "no limit" and is returned for null and for anything that is
+     * not a whole number above zero.
+     */
+    private static int parseMaxFiles( String value ) {
+        if ( value == null )
+            return 0;
+        try {
+            return Math.max( 0, Integer.parseInt(value) );
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Index of the -m value in a raw argument array, or -1 if there is no valid one. The search
+     * runs from the end, since parseArguments lets the last occurrence win.
+     */
+    private static int findMaxFiles( String[] args ) {
+        for ( int i = args.length - 1; i > 0; --i )
+            if ( "-m".equals(args[i - 1]) && parseMaxFiles(args[i]) > 0 )
+                return i;
+        return -1;
+    }
+
+    /**
+     * The stricter of two limits, where 0 means that there is none on that side.
+     */
+    private static int smallerLimit( int limitA, int limitB ) {
+        if ( limitA == 0 ) return limitB;
+        if ( limitB == 0 ) return limitA;
+        return Math.min( limitA, limitB );
+    }
+
+    /**
      * Merges the file list of the task that goes away into a copy of the surviving task's
-     * arguments; if either side is null the other is returned unchanged.
+     * arguments; if either side is null the other is returned unchanged. If either task has a -m
+     * limit, the smaller one decides whether the merged list is still allowed, and the returned
+     * arguments carry it on to the next merge.
      */
     @Override
     public String[] getCollapsedArguments( String[] argRemains, String[] argDies ) {
@@ -380,13 +441,41 @@
             return null;				// failure
         }
 
-        // The surviving arguments are copied so the caller's array is left as it was.
-        String[] argRet = new String[argRemains.length];
-        System.arraycopy( argRemains, 0, argRet, 0, argRemains.length );
-
         // With surviving value "a.dcm" and absorbed value "b.dcm" the result holds "a.dcm;b.dcm",
         // the same separator runCommand and cleanup split on.
-        argRet[iFnameR] += ";" + argDies[iFnameD];
+        final String mergedFiles = argRemains[iFnameR] + ";" + argDies[iFnameD];
+
+        // Either task may bring a limit. A merged list of exactly that many names is still fine,
+        // one more is refused with null like the failure above.
+        final int iLimitR = findMaxFiles(argRemains);
+        final int iLimitD = findMaxFiles(argDies);
+        final int maxFiles = smallerLimit(
+                iLimitR < 0 ? 0 : parseMaxFiles(argRemains[iLimitR]),
+                iLimitD < 0 ? 0 : parseMaxFiles(argDies[iLimitD]) );
+        final int mergedCount = countFiles(mergedFiles);
+        if (maxFiles > 0 && mergedCount > maxFiles) {
+            Helper.DEBUG("collapse arguments refused: " + mergedCount + " files exceed the limit of " + maxFiles);
+            return null;
+        }
+
+        // The surviving arguments are copied so the caller's array is left as it was.
+        List<String> merged = new ArrayList<String>(argRemains.length + 2);
+        for (String arg : argRemains)
+            merged.add(arg);
+        merged.set(iFnameR, mergedFiles);
+
+        // The limit stays with the merged task: it replaces the survivor's own value, or goes in
+        // as a new option right before "-f".
+        if (maxFiles > 0) {
+            if (iLimitR >= 0)
+                merged.set(iLimitR, String.valueOf(maxFiles));
+            else {
+                merged.add(iFnameR - 1, "-m");
+                merged.add(iFnameR, String.valueOf(maxFiles));
+            }
+        }
+
+        String[] argRet = merged.toArray(new String[merged.size()]);
         Helper.DEBUG("collapsed arguments, result:" + Helper.toString(argRet));
         return argRet;
     }
